The dynamical line chart can only be fed by addEntry, which invents its own data. It plots a random value between 50 and 60 in a randomly picked data set, labelled with the first set's entry count. That makes it a demo, not something an app can use to plot real readings like sensor values or prices as they arrive. Users need to append their own value, with their own x label, to a data set they choose. They also need to know how many data sets exist, and a mistaken set index should fail loudly instead of being silently dropped.

Today the chart grows through addEntry alone. It takes data set 0, creating it through createSet if the LineData has no sets yet. It then adds an x label equal to set 0's entry count and adds an Entry whose y value is `(float) (Math.random() * 10) + 50f`. That Entry goes to a data set index picked by `(int)(Math.random()*data.getDataSetCount())`. Nothing the caller decides reaches the chart: not the value, not the label, not the set. addDataSet is random too. It fills a new set with values offset by 50 times the set number. So a B4A program can watch the chart move, but it cannot show its own numbers on it.

I want one public method where the caller chooses all three things: addValue(Value, XLabel, DataSetIndex). I am keeping addEntry exactly as it is. Existing code calls `chart.addEntry()` right after GetGoing and expects it to keep working. Its random behaviour is what those callers get today. Changing its signature or its output would break them. B4A also copes poorly with overloaded methods, so a second addEntry taking parameters is not an option. A separately named method avoids both problems.

addValue needs the same rule addEntry relies on: once GetGoing has run there must be a first data set. Otherwise a fresh chart would reject index 0, the only index a new user would try. I am moving the "get set 0 or create and add it" block out of addEntry into a private helper, ensureFirstSet, and both methods call it. addEntry's behaviour does not change. The helper runs the same getDataSetByIndex(0), the same null check, the same createSet and the same addDataSet, and it returns the set that addEntry then uses for its label and x index. The comment in createSet, which names addEntry as its user, is updated to say that both methods reach it through the helper.

Inside addValue, the order matters. First the data must exist, so the method keeps the file's convention of doing nothing when cv.getData() is null, which is the state before GetGoing. Then ensureFirstSet runs. Only after that is DataSetIndex checked against data.getDataSetCount(). Checking it first would wrongly reject index 0 on a chart that has no sets yet.

For an index outside 0 to count minus 1, I throw an IllegalArgumentException that states the index and the number of sets. The alternative is the file's usual quiet no-op. But a wrong index is a programming mistake, not a "no data yet" state. Silently dropping the value would leave the user wondering why their line never moves. Handing the index to data.addEntry and letting the chart library deal with it is worse still, because I would be relying on whatever that library does with a bad index. An exception thrown from a library method surfaces in B4A as a normal runtime error with the message attached, which is what a user debugging this wants to see.

The x placement also differs from addEntry on purpose. addEntry uses set 0's entry count as both the label and the x index. That only works when set 0 holds every point. Once addEntry has placed a value into another set, set 0's count and the number of x labels drift apart. addValue appends XLabel first and then uses `data.getXValCount() - 1` as the entry's x index. The new entry therefore always sits under the label that was just added, whichever set receives it.

Scrolling follows addEntry's pattern: `cv.moveViewTo(data.getXValCount() - 7, ...)`. There are two differences. The y target is the new Value rather than the fixed 50f. The axis is the target set's own getAxisDependency() rather than always LEFT. addEntry can hard-code both because its values always lie near 50 and createSet's set depends on the left axis. A user's value might be 3 or 3000, and a set built elsewhere might hang off the right axis, so centring on 50 on the left axis would scroll the new point out of view.

A user also needs to know which indices are valid, so I am exposing a read-only getDataSetCount. B4A shows it as the DataSetCount property. It returns 0 before GetGoing, when cv.getData() is null, and data.getDataSetCount() otherwise. Its doc comment points out that addValue accepts index 0 even when the count is still 0, because the first set is created on demand. GetGoing's comment says every data method below returns at its null check without it, and I am extending it to say that DataSetCount reads 0 in that state.

Here is a concrete sequence. After GetGoing, `addValue(21.5, "Mon", 0)` finds no sets, so ensureFirstSet adds "DataSet 1". The x labels become just "Mon", and Entry(21.5, 0) goes into set 0. The view moves to x -6 and y 21.5 on the left axis. With the present lines, the closest a caller can get is addEntry, which gives label "0" and a y somewhere in [50, 60). Next, `addValue(30, "Tue", 1)` throws, with the message "DataSetIndex 1 is out of range; the chart has 1 data sets.", because only one set exists. If addDataSet runs first, it sees one x label, so it skips its ten-label fill. It builds "DataSet 2" with a single entry at x 0 and a y in [100, 150). The same `addValue(30, "Tue", 1)` call then adds the label "Tue" at index 1 and puts Entry(30, 1) into set 1.

Some edge cases need a decision. A negative index is rejected by the same check as one that is too high. The label is passed to addXValue as given. B4A strings arrive as empty strings rather than null, so I am not adding a fallback label. That would also quietly turn a caller's mistake into an invented number. Repeated labels are allowed, because the chart stores x labels positionally. removeLastEntry and removeFirstEntry still work on set 0 only. That is their documented behaviour, and this feature does not touch it.

The file header lists the data methods that do nothing before GetGoing, so addValue joins that list. The header also gets a sentence saying what addValue does and that it rejects an index outside the sets the chart holds. Without that, the header would describe an incomplete set of methods.

No other method changes. Callers in the rest of the program only use Initialize, _initialize, AddToParent, GetGoing, addEntry, removeLastEntry, addDataSet, removeFirstEntry, DesignerCreateView and the position getters. All of those keep their signatures and their results.

A test should pin down five things. First, addValue before GetGoing changes nothing and DataSetCount stays 0. Second, addValue with index 0 on an empty LineData creates exactly one set, holding one entry with the given value at x index 0 under the given label. Third, index 1 with one set throws IllegalArgumentException, and so does index -1. Fourth, after addDataSet, a value sent to index 1 lands in set 1 at the last x index. Fifth, interleaving addEntry and addValue still leaves addEntry's random values in [50, 60).

@@ -3,9 +3,10 @@
  * designer, and then grows or shrinks at run time. Initialize and _initialize create the chart and
  * make it the wrapped object. AddToParent or DesignerCreateView then places it with BALayout
  * parameters, which the position getters and setters read and write. GetGoing must run before the
- * data methods because it installs an empty LineData. addEntry, removeLastEntry, addDataSet and
- * removeFirstEntry each do nothing while the chart has no data, and after a change each calls
- * notifyDataSetChanged.
+ * data methods because it installs an empty LineData. addEntry, addValue, removeLastEntry,
+ * addDataSet and removeFirstEntry each do nothing while the chart has no data, and after a change
+ * each calls notifyDataSetChanged. addValue plots a caller-chosen value under a caller-chosen x
+ * label in a chosen data set, and rejects an index outside the sets the chart holds.
  */
 package torveria;
 
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * Installs an empty LineData; without it every data method below returns at its null check.
+	 * Installs an empty LineData; without it every data method below returns at its null check,
+	 * and DataSetCount reads 0.
 	 */
 	public void GetGoing() {
 		
@@ -183,12 +185,7 @@
 
 			// The first data set drives the x labels; on the first call it is created by createSet
 			// and added.
-			LineDataSet set = data.getDataSetByIndex(0);
-
-			if (set == null) {
-				set = createSet();
-				data.addDataSet(set);
-			}
+			LineDataSet set = ensureFirstSet(data);
 
 			// add a new x-value first
 			data.addXValue(set.getEntryCount() + "");
@@ -200,6 +197,53 @@
 			// move to the latest entry
 			cv.moveViewTo(data.getXValCount() - 7, 50f, YAxis.AxisDependency.LEFT);
 		}
+	}
+	
+	/**
+	 * Appends Value to the data set at DataSetIndex, under a new x label XLabel, and scrolls to it.
+	 * When the chart has no data sets yet, the first one is created as addEntry does, so index 0 is
+	 * always accepted once GetGoing has run. An index outside 0 to DataSetCount - 1 (checked after
+	 * that creation) raises an error. Does nothing before GetGoing.
+	 */
+	public void addValue(float Value, String XLabel, int DataSetIndex) {
+
+		LineData data = cv.getData();
+
+		if (data != null) {
+
+			ensureFirstSet(data);
+
+			if (DataSetIndex < 0 || DataSetIndex >= data.getDataSetCount()) {
+				throw new IllegalArgumentException("DataSetIndex " + DataSetIndex + " is out of range; the chart has " + data.getDataSetCount() + " data sets.");
+			}
+
+			LineDataSet set = data.getDataSetByIndex(DataSetIndex);
+
+			// The new x label goes at the end, and the entry is placed at that label's index, so
+			// it lines up with the label whichever set receives it.
+			data.addXValue(XLabel);
+			data.addEntry(new Entry(Value, data.getXValCount() - 1), DataSetIndex);
+
+			cv.notifyDataSetChanged();
+
+			// Same scroll as addEntry, but centred on the new value and against the set's own axis.
+			cv.moveViewTo(data.getXValCount() - 7, Value, set.getAxisDependency());
+		}
+	}
+
+	/**
+	 * Returns data set 0, creating it with createSet and adding it when the data has no sets yet.
+	 */
+	private LineDataSet ensureFirstSet(LineData data) {
+
+		LineDataSet set = data.getDataSetByIndex(0);
+
+		if (set == null) {
+			set = createSet();
+			data.addDataSet(set);
+		}
+
+		return set;
 	}
 	
 	public void removeLastEntry() {
@@ -275,6 +319,18 @@
 	}
 	
 	/**
+	 * Number of data sets the chart holds, or 0 before GetGoing. Valid DataSetIndex values for
+	 * addValue run from 0 to this count minus 1; index 0 is also accepted while the count is 0,
+	 * because addValue then creates the first set.
+	 */
+	public int getDataSetCount() {
+
+		LineData data = cv.getData();
+
+		return data == null ? 0 : data.getDataSetCount();
+	}
+	
+	/**
 	 * Removes the data set with the highest index; it is private, so only this class can call it.
 	 */
 	private void removeDataSet() {
@@ -309,7 +365,7 @@
 	private LineDataSet createSet() {
 
 		// Starts with no entries and depends on the left axis, the same axis addEntry scrolls
-		// against.
+		// against. addEntry and addValue both reach it through ensureFirstSet.
 		LineDataSet set = new LineDataSet(null, "DataSet 1");
 		set.setLineWidth(2.5f);
 		set.setCircleSize(4.5f);
